When a box has several children, whether a child matches the parent size is decided afresh in each of the two measuring rounds. If that answer changes in between, a child can go unmeasured or be measured twice. Each child should be measured exactly once, following the first decision.

With several children, the first pass measures those that do not match parent size and fills their slots in placeables; for the others it only sets hasMatchParentSizeChildren. The second pass then calls getParentData again and tests matchesParentSize a second time to decide which children are still waiting. The comment there claims the two conditions are opposites, so every entry ends up set. That holds only if both reads give the same answer, and nothing in the loop ensures it: the first pass measures children in the meantime, and that runs code this policy does not control. I have no particular trigger in mind; the weakness is that the result rests on an unchecked assumption.

Take a first child of 120x80 that does not match and a second that does, in a box that comes out at 120x80. If the second child's matchesParentSize turns false before the second pass, the present condition is false, its slot stays null, and the null goes to MultiLayoutRenderer. With the slot check it is measured at 120x80 and both entries are set. If instead the first child turns true, the present code measures it again and overwrites its placeable, and Compose normally rejects a second measure in the same pass. With the slot check its first placeable stays.

The first pass already records its decision, because a skipped child leaves a null slot. A measured child cannot leave one, since its placeable is dereferenced for getWidth and getHeight right after being stored. So testing the slot for null is enough, and a separate boolean array would only repeat that. Obeying the newer answer would be worse: the box size has already been settled without the skipped child, so measuring it as ordinary content could give something larger than the box. A change in parent data that arrives midway should wait for the next measure.

When the two reads agree, the same children get the same constraints in the same order, so ordinary layouts do not change. The null slot now carries meaning, so the first pass should say so where it skips a child. A test should use fake measurables whose parent data flips while a sibling is being measured, once in each direction with at least one matching child present, and check that each is measured once and no entry is null. A plain mixed case should pin the 120x80 fill.

@@ -113,6 +113,8 @@
                 boxWidth.element = Math.max(boxWidth.element, placeable.getWidth());
                 boxHeight.element = Math.max(boxHeight.element, placeable.getHeight());
             } else {
+                // The slot stays null, which tells the second pass that this child still has to be
+                // measured.
                 hasMatchParentSizeChildren = true;
             }
         }
@@ -128,17 +130,11 @@
             long matchParentSizeConstraints = ConstraintsFactory.create(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
             int count = measurables.size();
             for (int index = 0; index < count; index++) {
-                Measurable measurable = (Measurable) measurables.get(index);
-                Object parentData = measurable.getParentData();
-                BoxChildDataNode boxChildData;
-                if (parentData instanceof BoxChildDataNode) {
-                    boxChildData = (BoxChildDataNode) parentData;
-                } else {
-                    boxChildData = null;
-                }
-                // Only slots left empty by the first pass are filled here. The two conditions are
-                // opposites, so every placeables entry is set by the end.
-                if (boxChildData != null ? boxChildData.matchesParentSize : false) {
+                // Only slots left empty by the first pass are filled here. Parent data is not read
+                // again, so each child is measured once and every placeables entry is set by the
+                // end.
+                if (placeables[index] == null) {
+                    Measurable measurable = (Measurable) measurables.get(index);
                     placeables[index] = InlineClassCalls.measure(measurable, matchParentSizeConstraints);
                 }
             }
